Many everyday files are treated as plain links today. A webp photo, an m4a voice recording, an mkv clip or a csv sheet gets the link icon, the "other" category and post type 8, so the screens cannot handle it as a picture, sound, video or document.

Please recognise webp, heic, heif; 3gp, mkv, webm, m4v, avi; wav, m4a, aac, amr, ogg, flac; csv, xlsm; pps, ppsx, pptm; rtf and docm. Each should report its own format and share the icons, category and post type of its existing family. Formats already recognised, and those still unknown, must give the same results as now.

The chain compares the suffix with a fixed set of literals, and whatever matches none of them lands in the final else. That branch hands out the link drawables, OTHER for both enums and post type 8. This is a sensible answer for something truly unknown, but the list of known formats is short. Audio is represented by mp3 alone, and the comment on the category enum says as much with its "mp3 only" remark. The cause is simply missing entries, not a faulty comparison.

This matters because the category drives what screens do. LivingRoomCourseWareView asks whether the category is MUSIC, StudentDateAdapter asks about VIDEO, and StudentMainSyncFragment asks about PICTURE, even for a bare url. A file that comes back as OTHER fails every one of those questions, so an ordinary phone photo saved as webp is not treated as a picture at all. Correcting the classification at its source serves all these places at once.

Take "/sdcard/voice.m4a". Its suffix is m4a, which matches nothing under the present lines, so the result carries icon_file_link_large, course_icon_http, OTHER as both format and category, and post type 8. Under the new lines the same path reaches an audio branch and carries icon_file_mp3_large, course_icon_mp3, the format M4A, the category MUSIC and post type 2. That is what an mp3 gets, apart from the format itself.

A picture behaves a little differently. "photo.webp" also ends in the link fallback with post type 8 today. Afterwards it gets icon_file_image_large, course_icon_jpg, WEBP and PICTURE. I do not assign a post type in the picture branches, because pictures rely on the default of 1 that is set before the chain starts. Writing it out only for the new ones would suggest a difference that does not exist, so a short comment states the rule instead.

I choose the formats by what a phone or an office suite commonly produces. Phones save webp, heic and heif images, 3gp clips and amr or m4a recordings. The remaining audio and video suffixes are common containers, and the office ones are macro-enabled or slideshow variants of formats the chain already knows, plus csv and rtf as widely used exchange formats. Plain text stays in the fallback: none of the existing icons says "text file", and presenting it as a word-processing document would be a guess.

Each new format reuses the post type of its family: 1 for pictures, 2 for video and audio, 7 for spreadsheets, 3 for presentations and 6 for word-processing files. I do not want a new number, since the post type probably travels with uploads and a receiver may understand only the values already in circulation. What does change is that a csv goes out as 7 instead of 8. That is the purpose of the work, but whoever handles uploads should still check that the receiving side accepts these suffixes under those types.

Every format also gets its own ResourceType constant. Mapping webp to JPG or m4a to MP3 would need no new constants, but it would make the reported format untrue, and a caller wanting to decode or label the file could no longer tell them apart. There is precedent for such folding, as jpeg resolves to JPG, yet those two names mean the same format. That does not hold for webp and jpg, or for flac and mp3.

The new constants go after OTHER rather than beside their relatives. Grouping them by family would read better, but it would shift the ordinal of everything that follows, and an ordinal can end up in a saved value or an intent extra without anyone noticing. Appending costs nothing but a slightly untidy order. I record this in the enum comment, so that the next person who adds a format does not tidy it into the middle.

One constant cannot simply be its suffix in upper case. A Java identifier may not start with a digit, so 3gp becomes THREE_GP, and the comment mentions that too. The comparison in the chain still uses the literal "3gp". Any code that turns a constant's name back into an extension would get this one wrong, but the file name itself remains the proper source for an extension.

I consider replacing the whole chain with a lookup table, since the branches of one family differ only in their format. It would be shorter in the end. It would also touch every format that works today, in the same step that alters results for others, and a slip in one row would be hard to tell from an intended change. Extending the chain in its own shape keeps the existing branches as they stand, and a table remains possible later.

Order inside the chain raises no problem. Each condition is an exact equals on the suffix, so pptm cannot be caught by the ppt branch, nor docm by an earlier word-processing one, and no two conditions compare the same literal. I therefore place each group at the end of its family purely for readability: pictures before mp4, video before mp3, audio before excel, spreadsheets before ppt, presentations before pdf and word-processing before the fallback.

Two comments become false once audio means more than mp3. The category enum describes MUSIC as mp3 only, and the note in the mp4 branch speaks of mp3 alone as sharing post type 2 with the video formats. Both need to speak of audio in general. The fallback comment stays correct, because it talks about unlisted suffixes without naming any.

Recognising a file is not the same as being able to open it. Android decodes heic and heif only from newer versions on, and avi playback depends on the player in use. I still classify them by what they are, because calling a video a link is wrong whether or not the device can play it. The viewing screens probably have a failure path for media they cannot open, and that remains to be checked. The same goes for any caller that compares the exact format with MP3 or MP4 instead of asking for the category.

A test should go through all the new suffixes and pin the format, category, post type and both drawables for each, because a copied branch with one forgotten value is the likeliest mistake here. It should also hold the existing formats to their present results, with mp3 and mov as the closest neighbours of the new branches. One unlisted suffix such as txt should still give OTHER twice and post type 8. Finally, an assertion that OTHER keeps ordinal 19 in the enum would protect the ordering decision.

@@ -20,7 +20,9 @@
 
     /**
      * Concrete format reported in the bean. The chain below resolves "jpeg" to JPG, and one shared
-     * branch tells XLS and XLSX apart.
+     * branch tells XLS and XLSX apart. New formats go after OTHER, so the ordinals of the older
+     * constants never move. THREE_GP stands for "3gp", since a Java name cannot start with a
+     * digit.
      */
     public enum ResourceType {
         JPG, PNG, GIF, BMP, JPEG,
@@ -30,10 +32,16 @@
         PPT, PPTX,
         PDF,
         DOC,DOCX,WORD,
-        OTHER
+        OTHER,
+        WEBP, HEIC, HEIF,
+        THREE_GP, MKV, WEBM, M4V, AVI,
+        WAV, M4A, AAC, AMR, OGG, FLAC,
+        CSV, XLSM,
+        PPS, PPSX, PPTM,
+        RTF, DOCM
     }
     /**
-     * Broad category reported in the bean: pictures, video, MUSIC (mp3 only), DOCUMENT for office
+     * Broad category reported in the bean: pictures, video, MUSIC for audio, DOCUMENT for office
      * and pdf formats, or OTHER for anything unmatched.
      */
     public static enum ResourceUsedType{
@@ -103,12 +111,28 @@
             smallPlaceHolderImage = R.drawable.course_icon_jpg;
             resourceType = ResourceType.BMP;
             resourceUsedType = ResourceUsedType.PICTURE;
+        } else if (resourceSuffix.equals("webp")) {
+            // The newer phone picture formats keep the default post type 1 as well.
+            placeholderImage = R.drawable.icon_file_image_large;
+            smallPlaceHolderImage = R.drawable.course_icon_jpg;
+            resourceType = ResourceType.WEBP;
+            resourceUsedType = ResourceUsedType.PICTURE;
+        } else if (resourceSuffix.equals("heic")) {
+            placeholderImage = R.drawable.icon_file_image_large;
+            smallPlaceHolderImage = R.drawable.course_icon_jpg;
+            resourceType = ResourceType.HEIC;
+            resourceUsedType = ResourceUsedType.PICTURE;
+        } else if (resourceSuffix.equals("heif")) {
+            placeholderImage = R.drawable.icon_file_image_large;
+            smallPlaceHolderImage = R.drawable.course_icon_jpg;
+            resourceType = ResourceType.HEIF;
+            resourceUsedType = ResourceUsedType.PICTURE;
         } else if (resourceSuffix.equals("mp4")) {
             placeholderImage = R.drawable.icon_file_mp4_large;
             smallPlaceHolderImage = R.drawable.course_icon_video;
             resourceType = ResourceType.MP4;
             resourceUsedType = ResourceUsedType.VIDEO;
-            // The video formats and mp3 all use post type 2, though mp3 gets its own drawables and
+            // The video and audio formats all use post type 2, though audio has its own drawables and
             // the MUSIC category.
             postType = 2;
         } else if (resourceSuffix.equals("mts")) {
@@ -123,10 +147,77 @@
             resourceType = ResourceType.MOV;
             postType = 2;
             resourceUsedType = ResourceUsedType.VIDEO;
+        } else if (resourceSuffix.equals("3gp")) {
+            placeholderImage = R.drawable.icon_file_mp4_large;
+            smallPlaceHolderImage = R.drawable.course_icon_video;
+            resourceType = ResourceType.THREE_GP;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.VIDEO;
+        } else if (resourceSuffix.equals("mkv")) {
+            placeholderImage = R.drawable.icon_file_mp4_large;
+            smallPlaceHolderImage = R.drawable.course_icon_video;
+            resourceType = ResourceType.MKV;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.VIDEO;
+        } else if (resourceSuffix.equals("webm")) {
+            placeholderImage = R.drawable.icon_file_mp4_large;
+            smallPlaceHolderImage = R.drawable.course_icon_video;
+            resourceType = ResourceType.WEBM;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.VIDEO;
+        } else if (resourceSuffix.equals("m4v")) {
+            placeholderImage = R.drawable.icon_file_mp4_large;
+            smallPlaceHolderImage = R.drawable.course_icon_video;
+            resourceType = ResourceType.M4V;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.VIDEO;
+        } else if (resourceSuffix.equals("avi")) {
+            placeholderImage = R.drawable.icon_file_mp4_large;
+            smallPlaceHolderImage = R.drawable.course_icon_video;
+            resourceType = ResourceType.AVI;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.VIDEO;
         } else if (resourceSuffix.equals("mp3")) {
             placeholderImage = R.drawable.icon_file_mp3_large;
             smallPlaceHolderImage = R.drawable.course_icon_mp3;
             resourceType = ResourceType.MP3;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.MUSIC;
+        } else if (resourceSuffix.equals("wav")) {
+            // The other audio formats borrow the mp3 drawables and differ only in ResourceType.
+            placeholderImage = R.drawable.icon_file_mp3_large;
+            smallPlaceHolderImage = R.drawable.course_icon_mp3;
+            resourceType = ResourceType.WAV;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.MUSIC;
+        } else if (resourceSuffix.equals("m4a")) {
+            placeholderImage = R.drawable.icon_file_mp3_large;
+            smallPlaceHolderImage = R.drawable.course_icon_mp3;
+            resourceType = ResourceType.M4A;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.MUSIC;
+        } else if (resourceSuffix.equals("aac")) {
+            placeholderImage = R.drawable.icon_file_mp3_large;
+            smallPlaceHolderImage = R.drawable.course_icon_mp3;
+            resourceType = ResourceType.AAC;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.MUSIC;
+        } else if (resourceSuffix.equals("amr")) {
+            placeholderImage = R.drawable.icon_file_mp3_large;
+            smallPlaceHolderImage = R.drawable.course_icon_mp3;
+            resourceType = ResourceType.AMR;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.MUSIC;
+        } else if (resourceSuffix.equals("ogg")) {
+            placeholderImage = R.drawable.icon_file_mp3_large;
+            smallPlaceHolderImage = R.drawable.course_icon_mp3;
+            resourceType = ResourceType.OGG;
+            postType = 2;
+            resourceUsedType = ResourceUsedType.MUSIC;
+        } else if (resourceSuffix.equals("flac")) {
+            placeholderImage = R.drawable.icon_file_mp3_large;
+            smallPlaceHolderImage = R.drawable.course_icon_mp3;
+            resourceType = ResourceType.FLAC;
             postType = 2;
             resourceUsedType = ResourceUsedType.MUSIC;
         } else if (resourceSuffix.equals("excel")) {
@@ -151,6 +242,18 @@
             resourceType = ResourceType.XML;
             postType = 7;
             resourceUsedType = ResourceUsedType.DOCUMENT;
+        } else if (resourceSuffix.equals("csv")) {
+            placeholderImage = R.drawable.icon_file_excel_large;
+            smallPlaceHolderImage = R.drawable.course_icon_excle;
+            resourceType = ResourceType.CSV;
+            postType = 7;
+            resourceUsedType = ResourceUsedType.DOCUMENT;
+        } else if (resourceSuffix.equals("xlsm")) {
+            placeholderImage = R.drawable.icon_file_excel_large;
+            smallPlaceHolderImage = R.drawable.course_icon_excle;
+            resourceType = ResourceType.XLSM;
+            postType = 7;
+            resourceUsedType = ResourceUsedType.DOCUMENT;
         } else if (resourceSuffix.equals("ppt")) {
             placeholderImage = R.drawable.icon_file_ppt_large;
             smallPlaceHolderImage = R.drawable.course_icon_ppt;
@@ -163,6 +266,24 @@
             placeholderImage = R.drawable.icon_file_ppt_large;
             smallPlaceHolderImage = R.drawable.course_icon_ppt;
             resourceType = ResourceType.PPTX;
+            postType = 3;
+            resourceUsedType = ResourceUsedType.DOCUMENT;
+        } else if (resourceSuffix.equals("pps")) {
+            placeholderImage = R.drawable.icon_file_ppt_large;
+            smallPlaceHolderImage = R.drawable.course_icon_ppt;
+            resourceType = ResourceType.PPS;
+            postType = 3;
+            resourceUsedType = ResourceUsedType.DOCUMENT;
+        } else if (resourceSuffix.equals("ppsx")) {
+            placeholderImage = R.drawable.icon_file_ppt_large;
+            smallPlaceHolderImage = R.drawable.course_icon_ppt;
+            resourceType = ResourceType.PPSX;
+            postType = 3;
+            resourceUsedType = ResourceUsedType.DOCUMENT;
+        } else if (resourceSuffix.equals("pptm")) {
+            placeholderImage = R.drawable.icon_file_ppt_large;
+            smallPlaceHolderImage = R.drawable.course_icon_ppt;
+            resourceType = ResourceType.PPTM;
             postType = 3;
             resourceUsedType = ResourceUsedType.DOCUMENT;
         } else if (resourceSuffix.equals("pdf")) {
@@ -187,6 +308,18 @@
             placeholderImage = R.drawable.icon_file_word_large;
             smallPlaceHolderImage = R.drawable.course_icon_word;
             resourceType = ResourceType.WORD;
+            postType = 6;
+            resourceUsedType = ResourceUsedType.DOCUMENT;
+        }else if(resourceSuffix.equals("rtf")){
+            placeholderImage = R.drawable.icon_file_word_large;
+            smallPlaceHolderImage = R.drawable.course_icon_word;
+            resourceType = ResourceType.RTF;
+            postType = 6;
+            resourceUsedType = ResourceUsedType.DOCUMENT;
+        }else if(resourceSuffix.equals("docm")){
+            placeholderImage = R.drawable.icon_file_word_large;
+            smallPlaceHolderImage = R.drawable.course_icon_word;
+            resourceType = ResourceType.DOCM;
             postType = 6;
             resourceUsedType = ResourceUsedType.DOCUMENT;
         } else {
